Several branches of DispatchRunnable bury what they do under mechanical steps. Trace sections are opened and closed by hand, with nested try/finally blocks. The overlay permission wait leaves its outcome to be worked out afterwards from a loop counter. The stored entry list is assembled piece by piece, and the input branch repeats the same long cast chains. These parts are hard to read and easy to break when a step is added. Rewrite them so that each states its intent directly. Behaviour must stay exactly the same, including section names, timing, stored text, call order and exceptions.

The code I want to change is correct, but it spells out its mechanics at every place of use. The clearest case is tracing. Each section needs a Trace.beginSection call, a try, a finally and a Trace.endSection call. Building the emoji metadata does this three times, with two sections nested inside the first, and the layout branch does it twice more. The useful call is one line out of about six each time.

The nesting in the metadata code makes this worse. The outer section is opened inside its try, while the two inner sections are opened just before theirs. That difference has no purpose that I can see, and a reader has to match three finally blocks to three names to be sure that the sections balance. Anyone who adds a section has to pick one of the two shapes and copy it.

I put the pair into one private inline function, traced, which takes the section name and a block. It opens the section, returns the value of the block, and closes the section in a finally. Returning the value matters because two of the inner sections and the outer one produce something: the typeface, the EmojiMetadata and the final metadata. Making it inline means that no lambda object is allocated, and the null check on buffer and typeface still smart-casts both for the EmojiMetadata call.

Opening the outer section before the try, as traced does, could only matter if Trace.beginSection itself threw. In that case the present code would close a section that had never been opened. The outer name is a short constant, so I do not expect that to happen, and the new order is the safer one anyway. The name passed through TraceNames.sectionName is still computed before its section opens and after the outer one has opened.

The layout branch has one more detail to keep. Its comment says that checkScheduled is reset only after both calls return, so an exception in either one leaves it set. Since traced catches nothing, an exception from measureAndLayout still closes its section and leaves the branch before checkForSemanticsChanges and before the reset. That comment therefore stays true as written.

The overlay permission wait is the part that takes longest to read. It is a while (true) loop with a counter i and a watcher variable that is declared outside the loop but assigned on every pass. One condition combines three reasons to stop. After the loop, the code tests watcher.pending && i < 1000 to find out which of those reasons applied, and it needs a comment to explain the deduction.

I move the wait into awaitOverlayPermission, which returns whether the activity should be brought back. The branch then casts target once and asks a single question. Inside the function, repeat(1000) replaces the counter, and the early exit returns watcher.pending. That is the same second read of the property that the present code makes after its loop, so a value changed by another thread between the two reads has the same effect as today.

The limit needs care, because the present comment is slightly off. It says that the loop polls at most 1000 times, but the break on i >= 1000 comes after refresh and update have run. With permission never granted and pending left true, the loop sleeps 1000 times and calls refresh and update 1001 times. On that last pass the outcome is fixed: i is 1000, so nothing is launched even if permission has just arrived.

A plain repeat(1000) would drop that last refresh and update. I do not know that they are free of side effects, so I keep them after the loop, followed by return false, and a comment explains why they are there. Allowing a grant at that point to count might be reasonable, but it would be a change in behaviour and does not belong in this work.

Take a case where permission is granted by the third check while pending is true. Today i is 2 when the loop breaks, after two sleeps of 200 ms, and the test after the loop passes. With the new function, the third pass of repeat returns true after the same two sleeps, so the activity is launched just as before. If pending turns false instead, and stays false, both versions end without a launch, whether or not permission has been granted.

The entry list in the preference branch is built with a StringBuilder that appends each item and then the separator. joinToString says this in one expression, but the obvious call with the separator as its argument would be wrong. For entries "a" and "b" with separator ",", the present code stores "a,b,", while joinToString(",") would give "a,b". Saved data may rely on the trailing separator, so I join with an empty string and append the separator in the transform, which gives "a,b," again.

Keeping the cast of store.separator inside the transform also means that it is still evaluated only when there is an entry, after the cast of that entry. An empty deque still stores an empty string without touching the separator. The synchronous commit still happens under the lock, as its comment says.

In the input branch, the restart call with its chain of casts appears twice, once before the keyboard is shown or hidden and once after. I give it a local function, restartHostInput, so that the two tests of restartInput show only the order, which is the point of their comments. I considered a local value for the InputMethodManager, but that would read the Lazy even when no restart is requested. With a function, the lookup happens only when a restart is due. The SoftKeyboard cast moves into the showKeyboard != null block, so it too runs only when it is needed.

Tests should pin down the parts that are easiest to get wrong. One should check that the stored string keeps its trailing separator and that an empty deque stores an empty string. Another should check that a wait that runs out makes 1001 refresh calls and launches nothing. For the layout branch, an exception from measureAndLayout should leave checkScheduled set and the trace sections balanced. For the input branch, a start request should restart input before the keyboard call, and a stop request should restart it after hide. The wait sleeps for real, so a test of its limit takes about 200 seconds unless Thread.sleep can be replaced in the test setup.

@@ -72,6 +72,37 @@
 
 internal class DispatchRunnable(private val kind: Int, private val target: Any?) : Runnable {
 
+    // Runs block inside a named Trace section, which is closed even when block throws.
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Polls every 200 ms until overlay permission is granted or watching stops. Returns true only
+    // when permission was granted in time and the watcher is still pending.
+    private fun awaitOverlayPermission(watcher: PermissionWatcher): Boolean {
+        // Sleeps on the calling thread, so it can block for about 200 seconds before the limit
+        // stops the loop.
+        repeat(1000) {
+            PermissionWatcher.refresh(watcher.context)
+            PermissionWatcher.update(watcher.active)
+            if (Settings.canDrawOverlays(watcher.context) || !watcher.pending) {
+                return watcher.pending
+            }
+            Thread.sleep(200L)
+        }
+
+        // The last sleep is still followed by a refresh and an update, but permission granted
+        // that late no longer counts.
+        PermissionWatcher.refresh(watcher.context)
+        PermissionWatcher.update(watcher.active)
+        return false
+    }
+
     // Builds the emoji typeface and metadata, then reports success or failure to the loader's callback.
     private fun loadMetadata() {
         // Returns early, without calling cleanUp, when the callback is already null; the check is
@@ -93,17 +124,13 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            // The outer and inner Trace sections are each closed in a finally block, so they stay
+            // traced closes each section in a finally block, so the outer and inner sections stay
             // balanced even when typeface creation, file mapping or metadata reading throws.
-            val metadata = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val metadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = loader.context
                 val fontInfos = arrayOf(fontInfo)
-                Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"))
-                val typeface = try {
+                val typeface = traced(TraceNames.sectionName("TypefaceCompat.createFromFontInfo")) {
                     TypefaceFactory.impl.createFromFontInfo(context, fontInfos, 0)
-                } finally {
-                    Trace.endSection()
                 }
                 val buffer = MappedFiles.map(loader.context, fontInfo.uri)
                 // A null mapped buffer or null typeface is turned into an exception, so the
@@ -111,14 +138,9 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                try {
+                traced("EmojiCompat.MetadataRepo.create") {
                     EmojiMetadata(typeface, MetadataReader.read(buffer))
-                } finally {
-                    Trace.endSection()
                 }
-            } finally {
-                Trace.endSection()
             }
             // The callback is read again under the lock with a safe call because it can be null by
             // now; cleanUp then runs on the success path and the failure path alike.
@@ -187,17 +209,11 @@
                     // section. checkScheduled is reset only after both return, so an exception in
                     // either one leaves it set.
                     val runner = target as LayoutRunner
-                    Trace.beginSection("measureAndLayout")
-                    try {
+                    traced("measureAndLayout") {
                         runner.view.measureAndLayout(true)
-                    } finally {
-                        Trace.endSection()
-                    }
-                    Trace.beginSection("checkForSemanticsChanges")
-                    try {
+                    }
+                    traced("checkForSemanticsChanges") {
                         runner.checkForSemanticsChanges()
-                    } finally {
-                        Trace.endSection()
                     }
                     runner.checkScheduled = false
 }
@@ -244,15 +260,12 @@
     synchronized(store.entries as ArrayDeque<*>) {
         val editor = (store.preferences as SharedPreferences).edit()
         val key = store.key as String
-        val builder = StringBuilder()
-
-        for (item in store.entries as ArrayDeque<*>) {
-            builder.append(item as String)
-            builder.append(store.separator as String)
+        val joined = (store.entries as ArrayDeque<*>).joinToString("") { item ->
+            (item as String) + (store.separator as String)
         }
 
         // commit writes synchronously on this thread while the deque lock is still held.
-        editor.putString(key, builder.toString()).commit()
+        editor.putString(key, joined).commit()
     }
 }
 13 -> {
@@ -270,27 +283,10 @@
     activity.startActivity(Intent(activity, OverlayActivity::class.java));
 }
 16 -> {
-    var i = 0
-
-    var watcher: PermissionWatcher
-    // Polls every 200 ms, at most 1000 times, until the check passes or watching stops.
-    while (true) {
-        watcher = target as PermissionWatcher
-        PermissionWatcher.refresh(watcher.context)
-        PermissionWatcher.update(watcher.active)
-        if (Settings.canDrawOverlays(watcher.context) || !watcher.pending || i >= 1000) {
-            break
-        }
-
-        // Sleeps on the calling thread, so it can block for about 200 seconds before the limit
-        // stops the loop.
-        Thread.sleep(200L)
-        i++
-    }
-
-    // With pending still true and i below 1000, the loop can only have ended because overlay
-    // permission was granted, and only then is IDMainActivity brought back.
-    if (watcher.pending && i < 1000) {
+    // Blocks the calling thread while waiting. IDMainActivity is brought back only when overlay
+    // permission was granted in time.
+    val watcher = target as PermissionWatcher
+    if (awaitOverlayPermission(watcher)) {
         val context = watcher.context
         val intent = Intent(context, IDMainActivity::class.java)
         intent.setFlags(335577088)
@@ -418,24 +414,31 @@
 
                     commandQueue.clear();
                     val host = session.host;
+                    // A function rather than a value, so the input method manager is looked up only
+                    // when a restart is due.
+                    fun restartHostInput() {
+                        ((host.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(host.view as View);
+                    }
+
                     // A restart requested by ordinal 0 happens before the keyboard is shown or
                     // hidden.
                     if (restartInput == true) {
-                        ((host.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(host.view as View);
+                        restartHostInput();
                     }
 
                     if (showKeyboard != null) {
+                        val softKeyboard = (host.keyboardController as KeyboardController).delegate as SoftKeyboard;
                         if (showKeyboard) {
-                            ((host.keyboardController as KeyboardController).delegate as SoftKeyboard).show();
+                            softKeyboard.show();
                         } else {
-                            ((host.keyboardController as KeyboardController).delegate as SoftKeyboard).hide();
+                            softKeyboard.hide();
                         }
                     }
 
                     // A stop requested by ordinal 1 restarts input only after the keyboard has
                     // been hidden.
                     if (restartInput == false) {
-                        ((host.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(host.view as View);
+                        restartHostInput();
                     }
 
 }
